After a search, the results disappear whenever the screen is rebuilt, for example on rotation or when the system recreates the activity while a question is open from the list. The user is left with an empty list and has to press search again. If the last search found questions, that same search should come back with its results and count when the screen is recreated.

Today the results exist only in `searchResults` and `resultAdapter`, and both are filled only when the search button runs `startSearch`. `onCreate` builds the spinners and an empty `QuestionAdapter`, and nothing is written to the instance state. The spinners probably restore their own selection through the view state, but the list and the count text do not. So after any recreation the screen shows an empty list and no count, even though the spinners may still show the choice that produced the results. Opening a result also hands `searchResults` to `GlobalHelper.cachedQuestions`, so the list the user comes back to should match what they were browsing.

I could save the current spinner positions in `onSaveInstanceState` and repeat the search with them. But the user may change a spinner after searching without pressing the button, and then the rebuilt list would not be the one they saw. Instead `runSearch` records the positions it actually searched with in `lastTopicPos` and `lastFilterPos`, and those are saved. Storing the questions themselves would need `Topic` or the question objects to be parcelable, which they probably are not. Repeating the search costs little and uses the same `QuestionRepository.search` call. I save only whether the last search found anything. If it found nothing, I repeat nothing, so the "no results" dialog does not pop up again on every rotation.

In `onCreate`, when the bundle holds the flag, I call `setSelection` on both spinners and then `runSearch` and `showResults` directly, with no progress dialog. `searchTask` already posts that same work back to the main thread, so running it synchronously here changes no threading. `AdapterView.getSelectedItemPosition` returns the pending selection, so `runSearch` sees the restored positions right away. The saved positions are range-checked against `getCount()` of each spinner. That covers a change in `GlobalHelper.permission` that shortens the topic list, and the -1 default, which the fields start at. If either position is out of range, nothing is restored and the screen starts empty as it does now. The three key strings are kept in constants so the save and restore sides cannot drift apart.

For example, say the user searches with topic position 2 and filter position 1, gets 12 questions, and then rotates. Today the screen comes back with an empty list and an empty count line. With this change the bundle carries true, 2 and 1, both spinners are set to those positions, the search runs again, and the 12 rows and the plural count text reappear with the list at the top. If the same search had found 0 questions, the flag is false, and the recreated screen stays empty without a second dialog.

A test should recreate the activity after a search that has results. It should check that the adapter is filled again and that the spinners show the searched positions. It should also check that a search with no results leaves nothing restored and shows no dialog. A bundle with a topic position beyond the topic count must not throw.

@@ -41,6 +41,14 @@
 	public Handler handler;
 	ProgressDialog progressDialog;
 	ArrayList searchResults;
+
+	// Instance state keys and the spinner positions of the last search, used to repeat that
+	// search when the activity is recreated.
+	static final String STATE_SEARCHED = "searched";
+	static final String STATE_TOPIC = "searchTopic";
+	static final String STATE_FILTER = "searchFilter";
+	int lastTopicPos = -1;
+	int lastFilterPos = -1;
 
 	/**
 	 * The worker thread only posts back to handler, which onCreate created on the main thread. So
@@ -73,9 +81,11 @@
         // selected position indexes this list as long as GlobalHelper.permission has not changed
         // since onCreate. The filter spinner's position is passed on as a plain number.
         ArrayList list = QuestionRepository.getTopics(GlobalHelper.permission);
-        Topic topic = (Topic) list.get(topicSpinner.getSelectedItemPosition());
+        lastTopicPos = topicSpinner.getSelectedItemPosition();
+        lastFilterPos = filterSpinner.getSelectedItemPosition();
+        Topic topic = (Topic) list.get(lastTopicPos);
 		QuestionRepository.search(topic,
-                filterSpinner.getSelectedItemPosition(), searchResults);
+                lastFilterPos, searchResults);
 	}
 	
 	public void startSearch()
@@ -123,6 +133,30 @@
 				startSearch();
 			}
     	});    	
+    	
+    	// Repeat the last search that found questions, so a recreated screen shows the same list.
+    	if(bundle != null && bundle.getBoolean(STATE_SEARCHED, false))
+    	{
+    		int topicPos = bundle.getInt(STATE_TOPIC, -1);
+    		int filterPos = bundle.getInt(STATE_FILTER, -1);
+    		if(topicPos >= 0 && topicPos < topicSpinner.getCount()
+    				&& filterPos >= 0 && filterPos < filterSpinner.getCount())
+    		{
+    			topicSpinner.setSelection(topicPos);
+    			filterSpinner.setSelection(filterPos);
+    			runSearch();
+    			showResults();
+    		}
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SEARCHED, searchResults != null && !searchResults.isEmpty());
+    	outState.putInt(STATE_TOPIC, lastTopicPos);
+    	outState.putInt(STATE_FILTER, lastFilterPos);
     }
         
     /**
